The payment dialog's bank card list can report the wrong card. Each row's tap handler remembers the row position and row type from when it was last drawn. If the card list changes before the row is redrawn, a tap may check and report a neighbouring card, or fail with an index error. A tap should always act on the card the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures two bind-time values: `position` and `viewType`. When tapped, it reads `bankCards.get(position)`, clears every `isChecked`, sets the flag on that card and calls `onBankCardChecked`. The comment defends this by saying every card tap calls notifyDataSetChanged and so rebinds every row. That only covers changes the adapter makes itself. The list belongs to the dialog, and onAddCardClick probably leads to the dialog changing `bankCards`. Until the next layout pass, every holder keeps the old position. The window also exists right after notifyDataSetChanged, before that layout pass runs.

Here is an example. With cards A, B and C the count is four, and the row at position 2 shows C. Suppose the caller removes A and the row is not yet rebound. Tapping the C row now calls `bankCards.get(2)`, which throws because only two cards remain. Suppose instead a card X is inserted at the front. The same tap checks and reports B, not C.

I plan to ask the holder for its position at tap time with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens while an update is pending, I ignore the tap. I also plan to get the row type from `getItemViewType` on that fresh position, so a row that has become the add entry is never treated as a card. I prefer this to calling notifyDataSetChanged more often, because the adapter cannot know when the caller changes the list. Re-reading the position is the standard RecyclerView approach. `holder` is never reassigned, so the inner class can use it. The bind-time `viewType` is still used below for binding, so that part stays as it is.

Normal taps behave as they do today. When nothing has changed, the fresh position equals the bound one, the same card is checked and reported, and the last row still calls `onAddCardClick`. A test should pin down these cases. First, a tap after the list shrinks must not throw. Second, a tap after a card is inserted must report the card at the row's current position. Third, a tap while an update is pending must do nothing.

@@ -51,13 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The click listener captures the position from bind time; each card tap calls
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
+        // The click listener looks up the holder's position when tapped, because the caller
+        // owns bankCards and may change it before the rows are rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewType == VIEW_TYPE_CARD) {
-                    BankCardVO bankCard = bankCards.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // An update is pending and the row no longer maps to a known item.
+                    return;
+                }
+                if (getItemViewType(clickedPosition) == VIEW_TYPE_CARD) {
+                    BankCardVO bankCard = bankCards.get(clickedPosition);
                     for (BankCardVO temp : bankCards) {
                         temp.isChecked = false;
                     }
